The live-shopping channel page forgets where it belongs. Once a sub-catalogue tab has been picked, building the page's view again treats that tab as the page's own channel, and the retryCount the channel started with is gone. When the system recreates the page, the starting retryCount and the counts of all visited tabs are lost too. The page should always come back on its own channel with that channel's own count, and each visited tab should get its last count back when it is picked again, including after recreation. Creating the page must work as before.

The page has two identities that the present code lets run together. currentCataId is meant to be the original channel, and its comment says it is fixed in initView and used for model refreshes. channelId follows whichever tab is selected. The trouble is that initView fixes the original channel by copying channelId, which is only right as long as no tab has been picked on that instance.

A fragment can have its view destroyed and built again while the instance itself lives on, for example when a pager detaches and reattaches it. If initView runs a second time in that way, which is probably how the base class behaves, channelId already holds the tab's cataId. The new adapter then gets the tab's id through setListType, currentCataId becomes the tab's id as well, and refreshes meant for the whole page go to one tab.

The counts have a similar hole. onCataSelected saves the outgoing retryCount only when selectedCata is not null. On the first pick nothing is selected yet, so the count that belongs to the original channel is simply overwritten by the new tab's cataStatus. After that there is nowhere to read it back from, even if the page knew that it had to return to its own channel.

Recreation by the system is the third gap. newInstance writes channelId and retryCount straight into the fields of the instance it has just made, but the arguments bundle holds only the channel. A recreated fragment goes through the no-argument constructor, so neither field assignment happens. Whatever the base class may do with the channel, it cannot recover the starting count, because showRoomFlag leaves no trace in the arguments.

Take channel 40 created with showRoomFlag 0, so retryCount is -2, and a tab with cataId 7 and cataStatus 0. Under the present lines, picking the tab leaves channelId at 7 and retryCount at 0, and the -2 is dropped. If initView then runs again, currentCataId becomes 7 and the fresh adapter is given list type 7. With the new lines the pick first stores -2 as the channel's count, and the second initView puts channelId back to 40 and retryCount back to -2.

Now let the system recreate the same page while the tab is selected at a count of 0. Today the new instance starts with a retryCount of 0 instead of -2, unless the base class sets it some other way, and the tab's count lives only in an object that is gone. Under the new lines the saved state carries -2 for the channel and the pair 7 and 0 for the tab. onCreate takes 40 from the arguments, sets retryCount to -2, and refills the tab counts.

I want the original channel to come from the arguments in onCreate, because they never change when a tab is picked. The fallback to channelId stays for an instance made without arguments, which matches what happens now. I do this before calling super.onCreate, so that if the base class reads channelId or retryCount during creation it already finds the right values. The fields set in newInstance also stay, since something may read them before onCreate.

For the counts, one small helper records the current retryCount under its owner: the channel when no tab is selected, otherwise the selected tab. It is called before a tab change, before the view is built and before state is saved. At the first initView nothing is selected, so it records the count from newInstance and hands the same value straight back, and a freshly created page behaves as it does today.

I considered leaving the tab counts in cataStatus alone and only adding a field for the channel. That does not survive recreation, and it probably does not survive a reload of the tab list either, because a reload most likely brings new SubCata objects. Keying the counts by cataId solves both. A SparseIntArray fits because ids and counts are both ints, and it turns into two int arrays for the Bundle without boxing.

cataStatus keeps its present role for everyone else. The outgoing tab's object still receives the count, and a tab that has never been visited still starts from its own cataStatus. For a visited tab the remembered count wins, and I write it back to the object so that cataStatus and retryCount agree after a pick, as they do now. One thing to check is whether other code changes cataStatus on a tab that is not selected; if it does so on purpose, the remembered count would hide that change.

I deliberately do not reselect the tab after a rebuild. The adapter is created anew in initView, and I know of no call on it that marks a tab as chosen, so restoring channelId to the tab would risk a list that does not match the highlighted tab. Returning to the page's own channel is consistent, and it agrees with what the currentCataId comment promises. The visited tab's count is ready as soon as the user picks it again.

There are a few smaller cases. The saved Bundle may be there without this page's entries, for instance if the fragment was never created before its state was recorded, so the count falls back to the one now placed in the arguments and missing arrays are skipped. Picking the already selected tab stores its count and reads the same one back. Saving state before initView has run is also safe, because nothing is selected and the channel's count is simply the current retryCount.

Callers notice no difference in how the page is created: HomeFragmentFactory calls newInstance with a channel id and a layout type, and that signature stays, as does the mapping of 0 to -2 and anything else to 0. The existing argument key keeps its exact spelling, because the base class may well read it. The comments that say the original channel is fixed in initView, and that the counts live in cataStatus, need new wording.

Tests should pin three sequences with channel 40, a starting count of -2 and tab 7 at 0. Picking the tab and running initView again must give currentCataId 40, channelId 40 and retryCount -2. Saving state with the tab selected and passing that Bundle to a new instance with the same arguments must give the same three values. Picking a different SubCata object with cataId 7 after a count of -2 was recorded for that id must yield -2, whatever cataStatus the new object carries.

@@ -1,16 +1,19 @@
 /*
  * Fills a live-shopping channel page, a pinned-section list whose adapter holds sub-catalogue
  * tabs, rooms, user news and short videos, from model callbacks. initView wires the adapter's
- * callbacks back into this fragment, and initListeners then starts the first model refresh. Each
- * tab keeps its own retryCount in cataStatus, which is swapped in and out on selection. Follow,
+ * callbacks back into this fragment, and initListeners then starts the first model refresh. The
+ * original channel and each visited tab keep their own retryCount, swapped in and out on selection
+ * and carried through the saved instance state. A rebuilt view starts on the original channel. Follow,
  * unfollow and like results reach the adapter through onResponse.
  */
 package com.galmeto.meshow.main.homeFrag.v;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galmeto.kkbasiclib.struct.RoomNode;
 import com.galmeto.kkcommon.sns.http.parser.AppMsgParser;
@@ -36,26 +39,85 @@
 public class LiveBuyCatalogueFragment extends BaseChannelFragment<LiveBuyCatalogueModel, LiveBuyCataloguePageAdapter>
         implements LiveBuyInterface.ILiveBuyView {
 
+    private static final String KEY_CHANNEL = "key_chanel";
+    private static final String KEY_RETRY_COUNT = "key_channelRetryCount";
+    private static final String KEY_TAB_IDS = "key_tabIds";
+    private static final String KEY_TAB_RETRY_COUNTS = "key_tabRetryCounts";
+
+    /** Last retryCount of each visited tab, by cataId. */
+    private final SparseIntArray tabRetryCounts = new SparseIntArray();
+    /** Selected tab, or null while the page shows its original channel. */
     private SubCata selectedCata;
     /**
-     * Original channel, fixed in initView; model refreshes use it, while channelId follows the
-     * selected tab.
+     * Original channel, taken from the arguments in onCreate; model refreshes use it, while
+     * channelId follows the selected tab.
      */
     private int currentCataId;
+    /** Last retryCount of the original channel, kept while a tab is selected. */
+    private int channelRetryCount;
 
     public static BaseHomeSonFragment newInstance(int channel, int showRoomFlag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("key_chanel", channel);
+        // showRoomFlag 0 gives retryCount -2, and any other value gives 0.
+        int initialRetryCount = showRoomFlag == 0 ? -2 : 0;
+        bundle.putInt(KEY_CHANNEL, channel);
+        bundle.putInt(KEY_RETRY_COUNT, initialRetryCount);
         LiveBuyCatalogueFragment fragment = new LiveBuyCatalogueFragment();
         fragment.channelId = channel;
-        // showRoomFlag 0 gives retryCount -2, and any other value gives 0.
-        fragment.retryCount = showRoomFlag == 0 ? -2 : 0;
+        fragment.retryCount = initialRetryCount;
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before super, so that the base class already finds the restored values.
+        Bundle arguments = getArguments();
+        currentCataId = arguments == null ? channelId : arguments.getInt(KEY_CHANNEL, channelId);
+        if (savedInstanceState != null) {
+            restoreRetryCounts(savedInstanceState, arguments);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentRetryCount();
+        int[] tabIds = new int[tabRetryCounts.size()];
+        int[] tabCounts = new int[tabIds.length];
+        for (int i = 0; i < tabIds.length; i++) {
+            tabIds[i] = tabRetryCounts.keyAt(i);
+            tabCounts[i] = tabRetryCounts.valueAt(i);
+        }
+        outState.putInt(KEY_RETRY_COUNT, channelRetryCount);
+        outState.putIntArray(KEY_TAB_IDS, tabIds);
+        outState.putIntArray(KEY_TAB_RETRY_COUNTS, tabCounts);
+    }
+
+    private void restoreRetryCounts(Bundle savedInstanceState, Bundle arguments) {
+        int initialRetryCount = arguments == null
+                ? retryCount : arguments.getInt(KEY_RETRY_COUNT, retryCount);
+        selectedCata = null;
+        channelId = currentCataId;
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, initialRetryCount);
+        int[] tabIds = savedInstanceState.getIntArray(KEY_TAB_IDS);
+        int[] tabCounts = savedInstanceState.getIntArray(KEY_TAB_RETRY_COUNTS);
+        if (tabIds == null || tabCounts == null) {
+            return;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            tabRetryCounts.put(tabIds[i], tabCounts[i]);
+        }
+    }
+
+    @Override
     protected void initView() {
+        // The new adapter has no tab selected, so the page goes back to its original channel.
+        keepCurrentRetryCount();
+        selectedCata = null;
+        channelId = currentCataId;
+        retryCount = channelRetryCount;
         pinnedListView = (PinnedSectionListView) findRootViewById(R.id.list);
         adapter = createAdapter();
         adapter.setListType(channelId);
@@ -65,7 +127,6 @@
         adapter.setOnRoomClickListener(roomClickListener);
         adapter.setOnMoreListener(this::loadMore);
         adapter.setPositionListener(this::onPageSelected);
-        currentCataId = channelId;
         adapter.setCatalogueClickListener(this::onCataSelected);
     }
 
@@ -174,17 +235,29 @@
     }
 
     /**
-     * Saves the outgoing tab's retryCount in its cataStatus and loads the new tab's. Example:
-     * going from A at -2 to B at 0 leaves A.cataStatus -2 and retryCount 0; going back to A
-     * restores -2.
+     * Records retryCount for its current owner: the selected tab, or the original channel while
+     * no tab is selected.
+     */
+    private void keepCurrentRetryCount() {
+        if (selectedCata == null) {
+            channelRetryCount = retryCount;
+            return;
+        }
+        selectedCata.cataStatus = retryCount;
+        tabRetryCounts.put(selectedCata.cataId, retryCount);
+    }
+
+    /**
+     * Keeps the outgoing retryCount and loads the new tab's; a tab not visited before starts from
+     * its cataStatus. Example: going from A at -2 to B at 0 leaves A.cataStatus -2 and retryCount
+     * 0; going back to A restores -2, even through a new SubCata with the same cataId.
      */
     private void onCataSelected(SubCata subCata) {
-        if (selectedCata != null) {
-            selectedCata.cataStatus = retryCount;
-        }
+        keepCurrentRetryCount();
         channelId = subCata.cataId;
         selectedCata = subCata;
-        retryCount = subCata.cataStatus;
+        retryCount = tabRetryCounts.get(subCata.cataId, subCata.cataStatus);
+        subCata.cataStatus = retryCount;
         adapter.setListType(channelId);
         scheduleRetry(0);
     }
